The claim-records screen gives no feedback when the user has no records. When the first page comes back from the server with an empty list, the screen stays blank under the title. That blank looks the same as a screen that is still loading or has failed.

The screen should show a clear hint, "暂无领取记录", in the list area whenever a successful refresh returns no records. The hint must not flash while the first page is still loading. Paging, load-more and the existing "没有更多数据了" toast should behave exactly as they do now.

Today the RecyclerView is bound straight to a `CommonAdapter` over `list`. The success callback clears the list when `page == 1`, appends `lingquBean.list`, clears `hasdata` when fewer than 10 items arrive, and calls `adapter.notifyDataSetChanged()`. If the server returns zero records for page 1, `list` ends up empty, `hasdata` becomes false and the adapter reports zero rows. Nothing else happens, so the user sees an empty area under the "领取记录" title. There is no way to tell "you have no records" apart from "something went wrong".

The adapter library the screen already uses ships an `EmptyWrapper` in its wrapper package. It wraps any RecyclerView adapter and, once an empty view is attached, reports a single extra row holding that view whenever the inner adapter has no items. Otherwise it passes everything through to the inner adapter. That fits this screen well. The row layout, the `convert` body and the shared `list` all stay as they are, and only the adapter handed to the RecyclerView changes.

I considered two other routes. A toast from the success callback on an empty page 1 disappears after a moment and leaves the blank screen behind, so it does not solve the problem. Toggling a hint view in the layout would need a view the layout does not have, and this change should stay within the activity. Building a centred `TextView` in code and giving it to the wrapper keeps everything here. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` on both axes so the hint sits in the middle of the list area instead of a thin strip at the top.

Timing matters. At setup `list` is empty, and the first fetch only starts 200 ms later. If the empty view were attached right away, the hint would show during that delay and while page 1 is in flight, which would be misleading. So I keep the view in a field and attach it in the `page == 1` branch of the success runnable, next to `list.clear()`. Before any successful page-1 response the wrapper has no empty view and shows nothing, as today. From the first success onward, an empty list shows the hint. Calling `setEmptyView` again on later refreshes only reassigns the same view, which is harmless.

The notify call also has to move to the wrapper. The RecyclerView observes the wrapper, not the inner adapter, so `adapter.notifyDataSetChanged()` would probably no longer reach the view. `emptyWrapper.notifyDataSetChanged()` makes the RecyclerView ask the wrapper for its count again. The wrapper then either forwards to the inner adapter or switches to the hint row. The `adapter` field stays, because the wrapper is built around it. The refresh and load-more listener, the page arithmetic, `hasdata` and the failure path all stay exactly as they are.

Two examples. First, page 1 returns 0 items. Today `list` is cleared, nothing is added, and the user sees an empty list. With the wrapper the empty view is attached, the inner count is 0, and the wrapper reports one row showing "暂无领取记录". `hasdata` is still set to false because 0 < 10, so a later pull-up still gives the "没有更多数据了" toast. Second, page 1 returns 3 items. Today three rows appear. With the wrapper the inner count is 3, so it forwards and the same three rows appear with no hint. If a later refresh returns 0 items, the old three rows are cleared and the hint replaces them instead of a blank area.

Some edge cases. A failed request never reaches the success runnable, so a failure before any success leaves the list blank and hint-free, which matches today's behaviour. A failed refresh after earlier data keeps the old rows, because `list` is only cleared on success. Load-more pages go through the same runnable with `page > 1`. They append and notify the wrapper, and since `list` is non-empty by then the hint never appears between rows. The divider decoration still applies. With a single hint row there is nothing between rows to divide.

A test should check three things. An empty page-1 response produces exactly one row whose text is "暂无领取记录". A non-empty response produces exactly the returned records and no hint. No hint row exists before the first response arrives. It should also check that appending a second page of 10 after a first page of 10 still gives 20 record rows. That confirms the wrapper forwards counts and binding unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.zalmetor.app.https.HttpUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -59,6 +61,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     CommonAdapter<LingquBean.LingquJilu> adapter;
+    /**
+     * Wraps adapter so that an empty list can show emptyView; the RecyclerView is bound to this.
+     */
+    EmptyWrapper<LingquBean.LingquJilu> emptyWrapper;
+    /**
+     * Hint row shown when a successful refresh returns no records.
+     */
+    TextView emptyView;
     @BindView(R.id.tv_title)
     TextView title;
     List<LingquBean.LingquJilu> list;
@@ -119,7 +129,15 @@
 
             }
         };
-        recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无领取记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // The empty view is only attached after the first successful page-1 response, so no hint
+        // shows while the first load is still running.
+        emptyWrapper = new EmptyWrapper<>(adapter);
+        recyclerView.setAdapter(emptyWrapper);
 
         // Starts the first load 200 ms after setup: it shows the refresh header and fetches page 1
         // directly.
@@ -178,6 +196,9 @@
                         public void run() {
                             if (page == 1) {
                                 list.clear();
+                                // From the first successful refresh on, an empty list shows the
+                                // hint row instead of a blank screen.
+                                emptyWrapper.setEmptyView(emptyView);
                             }
                             // A short page means the end was reached: e.g. 7 items when 10 were
                             // asked makes later load-more calls stop at the toast.
@@ -187,7 +208,8 @@
                             // For page 1 the list was cleared first, so a refresh replaces the
                             // contents; later pages are appended after the existing rows.
                             list.addAll(lingquBean.list);
-                            adapter.notifyDataSetChanged();
+                            // The RecyclerView observes the wrapper, so it is the one notified.
+                            emptyWrapper.notifyDataSetChanged();
                         }
                     });
 
